An "or" joint filter yields no rows at all as soon as one of its segmented parts is empty, for instance an empty ID list, so matches of the other parts are silently lost. An empty part should contribute nothing there, while "and" joints keep yielding no rows.

The loop that splits the row id asks each part for its page count and returns null from prepare as soon as one count is zero or less, whatever the joint's operator is. Under && that is right: a part that matches nothing makes the conjunction empty. Under || it is wrong, because an alternative that matches nothing should leave the other alternatives standing.

Take an || joint whose first part has 0 pages and whose second has 2. For row 0 the second part gets page 0, then the first part's count of 0 returns null, so a caller sees no rows. I want rows 0 and 1 to carry the second part's pages 0 and 1 alone, and row 2 to end the sequence, since dividing 2 by 2 leaves a rest of 1.

I keep the early return when the joint is an "and", and otherwise store -1 as the page index of the empty part and move on without touching rest. The part then takes no share in the radix and the remaining parts still enumerate all their combinations. Counting it as one page instead would not help, because asking it for page 0 gives null and the row would be dropped anyway. Building the condition then has to start at the first part with a real page and pass over later empty ones before the operator is appended, otherwise a stray || would end up in the text. If every part is empty, there is nothing to start from and the row stays null.

A part that does have pages but returns null when prepared still drops the row; I leave that alone. ObjectAccess joins an ID filter with its own filter through an "and" joint, so an empty ID list there still gives no rows. Tests should pin an empty part in first, middle and last position under ||, all parts empty, the row count after skipping, and the unchanged null under &&.

@@ -130,25 +130,37 @@
         // pages 1 and 1, and row 6 leaves rest 1 and returns null, so there are 6 rows.
         for (int k = this.fs.length - 1; k >= 0; --k) {
             final int n = pageCount(this.fs[k]);
-            // A segmented part with no pages, such as an empty IDFilter, makes every row null.
-            if (n <= 0)
-                return null;
+            // A segmented part with no pages, such as an empty IDFilter, matches nothing: under &&
+            // it makes every row null, under || it is marked with -1 and left out of the row.
+            if (n <= 0) {
+                if (this.and)
+                    return null;
+                pages[k] = -1;
+                continue;
+            }
             pages[k] = rest % n;
             rest /= n;
         }
         if (rest > 0)
             return null;
 
+        // Skip to the first condition that has pages; if none has, there is no row
+        while (pages[i] < 0)
+            if (++i == pages.length)
+                return null;
+
         // Prepare first condition
         final StringBuilder sb = new StringBuilder();
         // Non-segmented parts are always asked for row 0, which matches their single page; any
-        // part returning null drops the whole row.
+        // part asked here that returns null drops the whole row.
         if (!prepare(sb, this.fs[i], (segmented && !this.fs[i].isSegmented()) ? 0
                 : pages[i]))
             return null;
 
         // Prepare other conditions
-        for (i = 1; i < this.fs.length; ++i) {
+        for (++i; i < this.fs.length; ++i) {
+            if (pages[i] < 0)
+                continue;
             sb.append(operator);
             if (!prepare(sb, this.fs[i], (segmented && !this.fs[i]
                     .isSegmented()) ? 0 : pages[i]))
